The author page loses follow changes when it is re-created. If a user follows or unfollows the author and then rotates the device, the follow button falls back to whatever state the launching intent carried. That happens because the intent extras are read ahead of the state the activity saved. Separately, when the already-open page is handed a new intent for a different author, it keeps showing the old author's title, follow button and blog list. The page should always show the follow state it last displayed, and should switch over fully when asked to show another author.

Today onCreate reads `getIntent().getExtras()` first and builds `authorInfo` from it whenever it is non-null. It falls back to `savedInstanceState` only when the intent has no extras. The comment next to that code states the consequence: a re-created activity normally still has its launch intent, so saved state is read only when that intent carried no extras. In practice, then, the bundle that `onSaveInstanceState` writes with `authorInfo.toBundle()` is almost never read back. The field comment claims the opposite, that onSaveInstanceState serializes the model and onCreate rebuilds it.

This matters because `authorInfo` is the only place follow changes land. `onEvent` mutates it for event types 1 to 4, and the button then reads `getFollowBtnState()` from it. The launch intent is a snapshot taken when the caller opened the page, and nothing ever updates it.

Take an author whose extras carry follow button state 1. The user taps follow, a FollowEvent of type 3 arrives, `setFollowing(true)` runs, and the button shows whatever `getFollowBtnState()` now returns. The user rotates the device. `onSaveInstanceState` puts the updated model into the bundle. The new onCreate finds non-null extras, builds the model from them and sets the button back to 1. The screen then contradicts what the user just did. With saved state taking precedence, the re-created activity reads the bundle it wrote itself and shows the state from after the follow. The first launch has no saved state and still reads the extras exactly as before.

I could keep the current branch order and merge the two bundles instead, taking the follow fields from saved state and the rest from extras. That would need knowledge of Author's bundle keys, and this activity does not have it; it only ever calls `Author.fromBundle` and `toBundle`. Saved state always holds the complete author, because `onSaveInstanceState` puts the whole `toBundle()` result there. Preferring the saved bundle wholesale is therefore both correct and simpler. I move the choice into a small static `resolveAuthor(Intent, Bundle)` that returns null when neither source is usable. onCreate keeps its existing restart-and-return path on null, so the early exit still skips EventBus registration and all view setup, just as its comment says.

The second gap is new intents. Navigator and NotificationActivity both build intents for this activity. If either launches with flags that bring an existing instance to the front (single-top or clear-top style flags; I still have to check which ones they use), the activity gets `onNewIntent`. It does not override that method, so the new extras are ignored. A notification about another author would land on a page that still shows the previous author's nickname, follow button and blog list. Without such flags the system creates a fresh instance and `onNewIntent` is never called, so handling it costs nothing in that case.

To switch authors cleanly, I first pull the per-author view setup out of onCreate. A `bindAuthor(Author)` method assigns `authorInfo`, sets the title from `getNickname()`, and sets the follow button's state and author id. onCreate now creates the button, adds it to the container and then calls `bindAuthor(authorInfo)`. The calls are the same ones as before, made on the same objects, and they still run before the fragment is set up. Likewise a `showAuthorBlogs(Author)` method builds an `AuthorBlogFragment` for the author and commits it. It uses `replace` on `R.id.fragment_container` rather than `add`. On an empty container `replace` behaves like `add`, so the first-launch path in onCreate is unchanged. When a list is already there, the old one is swapped out rather than stacked beneath the new one. onCreate still calls it only when `savedInstanceState` is null, so on re-creation the system restores the fragment as before.

`onNewIntent` then reads the new intent's extras and returns if there are none. It also returns if `followButton` is null, which only happens when onCreate gave up and asked for a restart. Otherwise it calls `setIntent` so `getIntent()` reflects the latest launch, builds the author, and if the author differs from the current one, calls `bindAuthor` and `showAuthorBlogs`. As far as I know, the support library's `onNewIntent` marks fragment state as not saved, so committing the transaction right after `super.onNewIntent` is safe even when the activity was stopped. I still want to confirm that on the support version in use.

Same-author intents need care. If the page for author A is open, the user has followed A, and a notification about A is tapped, the intent's follow state is probably older than the model, which has seen every FollowEvent since the page opened. Rebinding from the intent would recreate on a small scale the bug I am fixing in onCreate. So when the ids match, the current model and list stay as they are. The comparison goes through `String.valueOf` on both `getAuthorId()` results. That compares by value whether the id comes back as a number or as a string, and it needs nothing beyond what Author already offers here.

Once the model is replaced, `onEvent` keeps working unchanged. It always acts on `authorInfo` and then refreshes `followButton`, and `bindAuthor` has just pointed both at the new author. The button's author id is updated in the same place, so the button talks about the same author the model describes. Events still in flight for the previous author would hit the new model. That is not new, though: `onEvent` has never filtered by author, and changing that is a separate question.

The comments that describe the old behaviour need updating. The file's opening comment says author data comes from the intent's extras, otherwise from saved state. The class comment only mentions one author per page. The field comment lists which methods touch `authorInfo`, and the comment in `onSaveInstanceState` only says onCreate reads the fields back. Each of these is rewritten to describe the new precedence and the author switch. The EventBus lifecycle, the Facebook callback forwarding, the analytics session calls and the restart checks in onResume and onBackPressed stay exactly as they are.

Callers are unaffected. They still start the activity with an intent carrying the author bundle, and on first launch the result is identical. `AuthorBlogBackClickListener` still calls `onBackPressed`, which is unchanged. No names visible from outside change. The new helpers are private, and `onNewIntent` is a framework override. The saved bundle format is whatever `toBundle` produces, as before.

There are a few edge cases. A re-created activity whose process was killed comes back with both the intent and the saved bundle, and now takes the saved bundle, which is the point of the change. An `onNewIntent` with empty extras is ignored rather than tearing down the page. An `onNewIntent` that arrives after onCreate bailed out does not touch null views.

A test should pin down three things. First, a re-created activity shows the follow state reached through a type 3 or type 4 event, not the one in the launch extras. Second, a new intent with a different author id updates the title text and the button's author id and replaces the fragment in the container. Third, a new intent with the same author id leaves the button state and the existing fragment untouched. A fourth check that a first launch still adds exactly one fragment would guard the switch from `add` to `replace`.

@@ -1,10 +1,12 @@
 /*
  * Shows one author's blog list in a fragment and keeps a follow button in the action bar in step
- * with follow events. Author data comes from the launching intent's extras, otherwise from saved
- * state, and is written back to saved state so a re-created activity can rebuild it. The activity
- * registers on the default EventBus in onCreate and unregisters in onDestroy. Each FollowEvent
- * updates the Author model first, and the button then reads its state from that model. Facebook
- * activity results are forwarded to a CallbackManager.
+ * with follow events. Author data comes from saved state when the activity is re-created, otherwise
+ * from the launching intent's extras, and is written back to saved state so a re-created activity
+ * keeps the follow state it last showed. A new intent that names another author switches the
+ * title, the follow button and the blog list over to that author. The activity registers on the
+ * default EventBus in onCreate and unregisters in onDestroy. Each FollowEvent updates the Author
+ * model first, and the button then reads its state from that model. Facebook activity results are
+ * forwarded to a CallbackManager.
  */
 package com.misatia.fashionblogs.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows the blog list for particular author. User also can follow/unfollow the
- * author in this page.
+ * author in this page. When the page is brought back with an intent for another
+ * author, it is rebuilt for that author.
  */
 public class AuthorBlogActivity extends AppCompatActivity {
 	private ActionBar actionBar;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Single source of the follow button's state: onEvent changes it, onSaveInstanceState
-	 * serializes it and onCreate rebuilds it.
+	 * serializes it, onCreate rebuilds it and onNewIntent replaces it when another author is
+	 * shown.
 	 */
 	private Author authorInfo;
 	CallbackManager callbackManager;
@@ -75,15 +79,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_fragment);
 
-		// load author info data
-		Bundle extras = getIntent().getExtras();
-		// Intent extras win over saved state. A re-created activity normally still has its launch
-		// intent, so saved state is read only when that intent carried no extras.
-		if (extras != null) {
-			authorInfo = Author.fromBundle(extras);
-		} else if (savedInstanceState != null) {
-			authorInfo = Author.fromBundle(savedInstanceState);
-		} else {
+		// load author info data; saved state wins over the launch intent
+		authorInfo = resolveAuthor(getIntent(), savedInstanceState);
+		if (authorInfo == null) {
 			// Without author data the screen cannot be built; returning at once skips the EventBus
 			// registration and all view and fragment setup.
 			Navigator.restartApp(this);
@@ -101,25 +99,19 @@
 		actionBar.setCustomView(R.layout.action_bar_author_blog);
 		actionBar.setDisplayShowCustomEnabled(true);
 		titleView = (TextView) findViewById(R.id.action_bar_title);
-		titleView.setText(authorInfo.getNickname());
 		findViewById(R.id.action_bar_back).setOnClickListener(
 				new AuthorBlogBackClickListener(this));
 
 		LinearLayout accessoryButtonContainer = (LinearLayout) findViewById(R.id.action_bar_right_btn_container);
 		followButton = new FollowButton(this);
-		// The button starts from the model's current state and is tied to this author's id.
-		followButton.setState(authorInfo.getFollowBtnState());
-		followButton.setAuthorId(authorInfo.getAuthorId());
 		accessoryButtonContainer.addView(followButton);
+		// The title and the button start from the model's current state; the button is tied to
+		// this author's id.
+		bindAuthor(authorInfo);
 
 		// setup fragment; on re-creation the system restores it
 		if (savedInstanceState == null) {
-			AuthorBlogFragment fragment = new AuthorBlogFragment(authorInfo);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.add(R.id.fragment_container, fragment);
-			fragmentTransaction.commit();
+			showAuthorBlogs(authorInfo);
 		}
 	}
 
@@ -151,6 +143,71 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// Nothing to switch to when the intent carries no author, or when onCreate gave up
+		// before the views were built.
+		if (extras == null || followButton == null) {
+			return;
+		}
+		setIntent(intent);
+		Author author = Author.fromBundle(extras);
+		if (isSameAuthor(author, authorInfo)) {
+			// The current model has followed every FollowEvent since the page was opened, so it
+			// is fresher than the follow state carried by the intent.
+			return;
+		}
+		bindAuthor(author);
+		showAuthorBlogs(author);
+	}
+
+	/**
+	 * Picks the author data for this screen. Saved state wins over the launch intent: a
+	 * re-created activity gets its launch intent back unchanged, but only saved state carries
+	 * the follow changes made while the page was shown.
+	 */
+	private static Author resolveAuthor(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return Author.fromBundle(savedInstanceState);
+		}
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			return Author.fromBundle(extras);
+		}
+		return null;
+	}
+
+	private static boolean isSameAuthor(Author first, Author second) {
+		return String.valueOf(first.getAuthorId()).equals(
+				String.valueOf(second.getAuthorId()));
+	}
+
+	/**
+	 * Makes the given author the one shown in the action bar and drives the follow button
+	 * from it.
+	 */
+	private void bindAuthor(Author author) {
+		authorInfo = author;
+		titleView.setText(author.getNickname());
+		followButton.setState(author.getFollowBtnState());
+		followButton.setAuthorId(author.getAuthorId());
+	}
+
+	/**
+	 * Puts a fresh blog list for the given author into the container, replacing any list
+	 * that is already there.
+	 */
+	private void showAuthorBlogs(Author author) {
+		AuthorBlogFragment fragment = new AuthorBlogFragment(author);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, fragment);
+		fragmentTransaction.commit();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		FashionBlogsApp.touchRequestTime();
@@ -170,7 +227,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Author fields are added before super so they share the bundle with the framework's own
-		// state; onCreate reads them back with Author.fromBundle.
+		// state; onCreate reads them back with Author.fromBundle and prefers them to the intent
+		// extras, so the follow state shown before re-creation is kept.
 		outState.putAll(authorInfo.toBundle());
 		super.onSaveInstanceState(outState);
 	}
